Links inside a policy open in the same web view, but back ignores them. After following a link, the toolbar arrow leaves the whole policy instead of returning to the text the user was reading, and so does the back key. The place is also lost whenever the view is rebuilt, for example on rotation, because the policy always loads from its first page.

Back should return through the visited pages first and leave only from the first one, with or without the action bar. A rebuilt view should keep the visited pages, unless the policy's URL has changed meanwhile, in which case the policy loads afresh.

The view installs a plain `WebViewClient`, so a link tapped in a policy loads in the same web view and the page before it goes into that view's history. Nothing here ever reads that history. The toolbar arrow calls `activity?.onBackPressed()` directly, and there is no handling of the back key at all. The second gap is in `onCreateView`, which calls `loadUrl(getString(type.url))` unconditionally and never looks at `savedInstanceState`, while `onDestroyView` only clears `_binding`.

Take a user who opens the policy, follows a link to page A and from there a link to page B. The history then has three entries and the current index is 2. Today one tap on the arrow passes straight to the activity, and both earlier pages are skipped. With the new code the first tap finds `canGoBack()` true and shows page A, the second shows the policy, and the third finds `canGoBack()` false and calls `activity?.onBackPressed()` as now. A user who follows no link still leaves on the first tap.

For the back key I considered a callback on the activity's back dispatcher. It would depend on every host passing back through that dispatcher, and `MainActivity` may well handle back in its own way. `AcceptPolicyActivity` also puts several of these fragments into one adapter, so a policy on a neighbouring page could answer a press meant for the one on screen. A key listener on the web view avoids both problems, because it receives the key only when that view has focus, and tapping a link gives it focus. It also covers the variant without an action bar.

The listener acts on `ACTION_UP` and ignores cancelled events, so one press moves back one page even when the key is held and repeats. When there is no earlier page it returns false, and the event continues to the activity as it does today. The arrow needs its own check, because calling `onBackPressed()` directly never produces a key event. Both routes therefore share one helper that reports whether it moved back. If the app ever opts in to the platform's newer back callbacks, which replace the key events, the listener would need revisiting.

For rebuilt views I use the web view's own `saveState` and `restoreState`, because remembering only the current URL would bring back page B but lose the way back to A and to the policy. With the three-page history from above, a rotation today ends on the policy with an empty history. Afterwards it ends on page B, and back still leads to A. I don't promise the exact scroll position, since the platform documents that `saveState` does not store display data.

The state has to be taken at two moments. `onSaveInstanceState` covers recreation of the activity, and `onDestroyView` covers a fragment that outlives its view, as probably happens on a back stack or in a pager. The save can also arrive while there is no view, so it must not touch `binding` then and passes on the last bundle instead. Reading the saved bundle in `onCreate` rather than in `onCreateView` matters for the same reason: a fragment recreated without ever showing its view can be saved again without losing its pages.

The policy URL is a string resource, so it can differ by language. If the user reads a policy in one language and the activity comes back in another, restoring would show the old text. I store the URL that the view was opened with beside the web state and restore only when it equals the current one. If `restoreState` returns null, for instance because the view was destroyed before any page had loaded, the code falls back to `loadUrl`, so the web view is never left empty.

Tests should pin down the arrow and the key with history and without it, a recreation after a followed link, a recreation with a different URL, and a save while the view is gone. The signatures of `newInstance` and `newInstanceWithActionbar` and the two existing arguments stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 package com.renlenor.mybuilder.features.terms_conditions
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
     companion object {
         private const val EXTRA_TYPE = "policy_type"
         private const val EXTRA_ACTIONBAR = "extra:actionbar"
+        private const val STATE_WEB = "state:web"
+        private const val STATE_URL = "state:url"
 
         @JvmStatic
         fun newInstanceWithActionbar(type: POLICY_TYPE): PolicyFragment = newInstance(type, true)
@@ -48,6 +51,16 @@
     private var _binding: FragmentPolicyBinding? = null
     private val binding get() = _binding!!
 
+    private lateinit var policyUrl: String
+
+    /** The visited pages as last saved, with the policy URL they started from. */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPolicyBinding.inflate(inflater, container, false)
         val type = requireArguments().getSerializable(EXTRA_TYPE) as POLICY_TYPE
@@ -55,18 +68,56 @@
         if (requireArguments().getBoolean(EXTRA_ACTIONBAR)) {
             binding.toolbarPolicy.title = getString(type.title).translate()
             binding.toolbarPolicy.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-            binding.toolbarPolicy.setNavigationOnClickListener { activity?.onBackPressed() }
+            binding.toolbarPolicy.setNavigationOnClickListener {
+                if (!goBackInPolicy()) activity?.onBackPressed()
+            }
         } else {
             binding.appBar.visibility = View.GONE
         }
 
-        // Links of the policy open in the same view.
+        // Links of the policy open in the same view, back returns through them.
         binding.webview.webViewClient = WebViewClient()
-        binding.webview.loadUrl(getString(type.url))
+        binding.webview.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBackInPolicy()
+        }
+
+        policyUrl = getString(type.url)
+        if (!restorePages()) {
+            binding.webview.loadUrl(policyUrl)
+        }
         return binding.root
     }
 
+    /** Shows the page visited before the current one; false if there is none. */
+    private fun goBackInPolicy(): Boolean {
+        val canGoBack = binding.webview.canGoBack()
+        if (canGoBack) binding.webview.goBack()
+        return canGoBack
+    }
+
+    /** Restores the visited pages, unless the policy has another URL now, e.g. in another language. */
+    private fun restorePages(): Boolean {
+        val state = webState ?: return false
+        return state.getString(STATE_URL) == policyUrl && binding.webview.restoreState(state) != null
+    }
+
+    private fun savePages() {
+        webState = Bundle().also {
+            binding.webview.saveState(it)
+            it.putString(STATE_URL, policyUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the pages saved when it was destroyed are still the latest.
+        if (_binding != null) savePages()
+        outState.putBundle(STATE_WEB, webState)
+    }
+
     override fun onDestroyView() {
+        savePages()
         super.onDestroyView()
         _binding = null
     }
